The groups of a ConsentData prompt are ordered, yet the class itself only lets callers append one at a time. Anything else means editing the live list, which may be null and breaks the builder chain. Let callers also append several groups at once, insert, replace or move a group by position, and remove one by position or by value, chaining on both ConsentData and Modifiable. An invalid position must be rejected and leave the prompt untouched, a prompt without groups included; removing an absent group does nothing. Existing calls keep working as they do today.

ConsentData holds its groups in an ArrayList, and order counts: equals passes that list to Objects.equals, so the same groups in another sequence make an unequal prompt. Yet the only operation the class offers on a single group is addConsentGroupsItem, which creates the list if the field is null and then appends. There is no counterpart for putting a group in front of another, swapping one for a corrected one, shifting one up or dropping one.

A caller who needs any of these has to go around the class. The result of getConsentGroups on a plain ConsentData is a read-only view, as the header comment says, so it is no help. What remains is getConsentGroupsModifiable, or getConsentGroups on a Modifiable, both of which hand over the backing list itself, or null. The caller then repeats the null handling that the append helper already has, and leaves the fluent chain to do it.

The need is plausible in this program. The fallback prompt is built as a Modifiable with version "2022-03-28", gets an empty ArrayList as its groups, and is then filled through the nullable getter. That code keeps compiling and behaving as it does, because I leave the getters and setters with their signatures alone. The other caller I know of reads only the version, which this work does not touch.

I want the operations on ConsentData itself, not only on Modifiable. The append helper already lives on the base class and is overridden in Modifiable merely to narrow the return type, so the new ones follow the same split. Putting them on Modifiable alone would force a copy of a plain prompt before a single group could be moved, and would leave append as the odd one out.

Positions are the natural handle for insert, replace and move, since the class knows nothing about a group that could serve as a key. Looking groups up by some identifier would tie this class to the inside of ConsentGroup, which it does not depend on today. For removal I offer both a position and the group itself, because a caller often holds the object already. Removal by value relies on the equality of ConsentGroup, which is probably value based; that should be checked, though the first equal entry is the right one to drop either way.

Creation of the list needs more care than it gets now. The present append assigns a new list to the field first and adds afterwards, which is harmless because appending has no index to reject. If an indexed insert copied that order, inserting at position 3 into a prompt with null groups would throw but leave an empty list behind. So a private helper returns the existing list or a fresh one, and the field is assigned only after the add succeeds. Append goes through the same helper, so there is one rule for all three ways of adding.

Take a prompt whose groups are null and a call that inserts group A at position 0. A fresh list accepts it and the field then holds A. With position 3 instead, ArrayList throws IndexOutOfBoundsException, the assignment is never reached, and the field is still null. Today neither call exists; the nearest equivalent, calling add on the result of getConsentGroupsModifiable, gives a NullPointerException in both cases.

Appending several groups at once has its own small trap. An empty collection should not turn a null list into an empty one, because the class keeps null and empty apart and Gson would probably write them differently. I therefore check for emptiness before touching the field. A null collection fails on that same check, before any change. Passing the prompt's own list is safe too, as ArrayList takes an array of the argument before it grows, so the groups simply appear twice.

Replace, move and removal by position need an entry that exists, so they share a second helper that checks the index against the size and treats a null list as size zero. Without it a missing list would surface as a NullPointerException, while a short list gives IndexOutOfBoundsException, and a caller would have to expect both. Insert stays out of this check, since a position equal to the size is valid there and means append.

Move is the operation most open to misreading, so I define the target as the position the group has afterwards. With groups A, B, C, moving 0 to 2 takes A out, leaving B and C, and puts it back at 2, giving B, C, A. Moving 2 to 0 on the original three gives C, A, B. Through the live list a caller has to work out by hand that the indexes shift after the removal. Both positions are checked before anything is taken out; otherwise a bad target such as 3 would lose the group between the two steps.

Removing the last group leaves an empty list, not null. Going back to null would replace a reference that a caller may be holding, and would blur the difference the class keeps between absent and empty. Anyone who wants no list at all can still pass null to the setter. Removing a group that is not present, or from a prompt without a list, is a quiet no-op, in line with how a list's own remove behaves.

All of this works on the existing list in place, which has two consequences worth writing down. The list reference stays the same, so a view obtained earlier keeps following the changes and needs no rebuild. On the other hand, a list passed in by a caller is edited too, because the class stores the reference as given; the append helper has that effect already. I put both facts in the class and getter comments, and extend the header comment, which speaks of a single add helper.

Modifiable needs an override for each new method, or a chain that starts on it would fall back to ConsentData after the first insert and lose the live getter. They are thin calls to super, like the existing ones. The serialized fields stay as they are and the serialVersionUID of ConsentData is fixed, so neither stored plain ConsentData objects nor the JSON keys are affected.

Tests should pin the order after an insert at the front, in the middle and at the size, and both move directions with three groups. They should check that a rejected index leaves a null list null and a filled list unchanged, in particular for a move with a valid source and an invalid target. Further cases are an empty collection on a null list, removal of one of two equal groups, removal down to an empty list, a previously fetched view showing a later insert, and a Modifiable chain that mixes the new calls with version and still has type Modifiable.

@@ -1,8 +1,9 @@
 /*
  * Holds a consent prompt: a version string, an introduction text and an ordered list of
  * ConsentGroup entries, all bound to JSON keys through Gson annotations. The group list can be
- * filled through the add helper, which creates it on first use, through the builder and setter, or
- * by Gson. getConsentGroups hands out a cached read-only view that is rebuilt whenever the list
+ * filled through the add helpers, which create it on first use, through the builder and setter, or
+ * by Gson. Entries can also be inserted, replaced, moved and removed in place, which keeps the list
+ * reference. getConsentGroups hands out a cached read-only view that is rebuilt whenever the list
  * reference changes, while the Modifiable subclass returns the live list. equals, hashCode and
  * toString cover the same three fields.
  */
@@ -12,12 +13,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * ConsentData
+ *
+ * The order of the consent groups is part of the data: it is kept as given, and two prompts with
+ * the same groups in a different order are not equal. The add, replace, move and remove methods
+ * for the groups return this object, so they chain with the builder methods. They edit the backing
+ * list in place, so a list handed in through consentGroups or setConsentGroups changes with them.
  */
 public class ConsentData  implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -47,11 +54,45 @@
      * list.
      */
     public ConsentData addConsentGroupsItem(ConsentGroup consentGroup) {
-        if (this.consentGroups == null) {
-            this.consentGroups = new ArrayList<ConsentGroup>();
-        }
-        this.consentGroups.add(consentGroup);
-        return this;
+        ArrayList<ConsentGroup> groups = consentGroupsOrNew();
+        groups.add(consentGroup);
+        this.consentGroups = groups;
+        return this;
+    }
+
+    /**
+     * Inserts a group at the given position and shifts the later ones back.
+     * @param index position from 0 up to and including the number of groups
+     * @param consentGroup 
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public ConsentData addConsentGroupsItem(int index, ConsentGroup consentGroup) {
+        ArrayList<ConsentGroup> groups = consentGroupsOrNew();
+        // The field is assigned after the add, so a rejected index leaves a null list null.
+        groups.add(index, consentGroup);
+        this.consentGroups = groups;
+        return this;
+    }
+
+    /**
+     * Appends all given groups in their iteration order. An empty collection changes nothing, so
+     * it does not create the list either.
+     * @param consentGroups 
+     */
+    public ConsentData addConsentGroupsItems(Collection<? extends ConsentGroup> consentGroups) {
+        if (!consentGroups.isEmpty()) {
+            ArrayList<ConsentGroup> groups = consentGroupsOrNew();
+            groups.addAll(consentGroups);
+            this.consentGroups = groups;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the backing list, or a new list that is not yet stored in the field.
+     */
+    private ArrayList<ConsentGroup> consentGroupsOrNew() {
+        return this.consentGroups == null ? new ArrayList<ConsentGroup>() : this.consentGroups;
     }
 
     /**
@@ -63,7 +104,10 @@
     }
     /**
      * Get consentGroups
-     * @return consentGroups
+     *
+     * The view follows later changes made in place, such as an added or moved group. After the list
+     * itself was replaced or first created, a new call is needed to see it.
+     * @return read-only view of consentGroups, or null
      */
     public List<ConsentGroup> getConsentGroups() {
         // The field is read once into a local so the check and the wrapper refer to the same list.
@@ -96,6 +140,44 @@
     }
 
     /**
+     * Puts a group in the place of the one at the given position.
+     * @param index position of an existing group
+     * @param consentGroup 
+     * @throws IndexOutOfBoundsException if there is no group at that position
+     */
+    public ConsentData replaceConsentGroupsItem(int index, ConsentGroup consentGroup) {
+        consentGroupsHolding(index).set(index, consentGroup);
+        return this;
+    }
+
+    /**
+     * Moves a group to another position. For example, moving 0 to 2 turns A, B, C into B, C, A.
+     * @param fromIndex current position of the group
+     * @param toIndex position of the group after the move
+     * @throws IndexOutOfBoundsException if there is no group at one of the positions
+     */
+    public ConsentData moveConsentGroupsItem(int fromIndex, int toIndex) {
+        // Both positions are checked before the removal, so a bad target does not lose the group.
+        ArrayList<ConsentGroup> groups = consentGroupsHolding(fromIndex);
+        consentGroupsHolding(toIndex);
+        ConsentGroup consentGroup = groups.remove(fromIndex);
+        groups.add(toIndex, consentGroup);
+        return this;
+    }
+
+    /**
+     * Returns the backing list after checking that it has a group at the given position. A null
+     * list counts as empty, so it is rejected in the same way as a list that is too short.
+     */
+    private ArrayList<ConsentGroup> consentGroupsHolding(int index) {
+        int size = this.consentGroups == null ? 0 : this.consentGroups.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return this.consentGroups;
+    }
+
+    /**
      * IntroductionText
      * @return introductionText
      */
@@ -171,6 +253,27 @@
                 && Objects.equals( this.introductionText, consentData.introductionText )
                 && Objects.equals( this.consentGroups, consentData.consentGroups );
     }
+    /**
+     * Removes the group at the given position. Removing the last one leaves an empty list, not null.
+     * @param index position of an existing group
+     * @throws IndexOutOfBoundsException if there is no group at that position
+     */
+    public ConsentData removeConsentGroupsItem(int index) {
+        consentGroupsHolding(index).remove(index);
+        return this;
+    }
+
+    /**
+     * Removes the first group that equals the given one; does nothing if there is none.
+     * @param consentGroup 
+     */
+    public ConsentData removeConsentGroupsItem(ConsentGroup consentGroup) {
+        if (this.consentGroups != null) {
+            this.consentGroups.remove(consentGroup);
+        }
+        return this;
+    }
+
     /**
      * Set consentGroups
      * @param consentGroups 
@@ -210,6 +313,18 @@
         }
 
         @Override
+        public Modifiable addConsentGroupsItem(int index, ConsentGroup consentGroup) {
+            super.addConsentGroupsItem( index, consentGroup );
+            return this;
+        }
+
+        @Override
+        public Modifiable addConsentGroupsItems(Collection<? extends ConsentGroup> consentGroups) {
+            super.addConsentGroupsItems( consentGroups );
+            return this;
+        }
+
+        @Override
         public Modifiable consentGroups(ArrayList<ConsentGroup> consentGroups) {
             super.consentGroups( consentGroups );
             return this;
@@ -231,11 +346,35 @@
         }
 
         @Override
+        public Modifiable replaceConsentGroupsItem(int index, ConsentGroup consentGroup) {
+            super.replaceConsentGroupsItem( index, consentGroup );
+            return this;
+        }
+
+        @Override
+        public Modifiable moveConsentGroupsItem(int fromIndex, int toIndex) {
+            super.moveConsentGroupsItem( fromIndex, toIndex );
+            return this;
+        }
+
+        @Override
         public void setConsentGroups(ArrayList<ConsentGroup> consentGroups) {
             super.setConsentGroups( consentGroups );
         }
 
         @Override
+        public Modifiable removeConsentGroupsItem(int index) {
+            super.removeConsentGroupsItem( index );
+            return this;
+        }
+
+        @Override
+        public Modifiable removeConsentGroupsItem(ConsentGroup consentGroup) {
+            super.removeConsentGroupsItem( consentGroup );
+            return this;
+        }
+
+        @Override
         public void setIntroductionText(String introductionText) {
             super.setIntroductionText( introductionText );
         }
